Preparing a firmware update does not report its own failures properly. Without a detected robot the request crashes. It also crashes if configuring a virgin robot throws. A firmware missing from the profile database is passed on as if it had been found. When configuring for the firmware fails, the presenter is told that detection failed, not that the update failed. The runnable from an earlier request also stays stored, and nothing tells a subclass it is stale. Each of these cases should give one clear notice, and subclasses should be able to ask whether the last request produced a runnable that is safe to start.

Today updateRobotWith makes a nullable board lookup: it reads the motherboard only if mLastSeenRobot is set. After the battery check, though, it calls mLastSeenRobot.isVirgin() and passes mLastSeenRobot to the configuration helpers without any check. So the careful lookup protects only the battery test. If no robot has been detected, the method records the firmware serial and program id, queries the profile database, and then throws a NullPointerException. The caller gets no notice at all.

The second gap is the database result. ProfileQueryHelper.getFirmware probably returns null when no row matches the program id and serial. The present lines do not look at the result. They hand it straight to RobotFactoryHelper.configureForFirmware and to updateRunnable, and whatever those do with a null firmware decides the outcome. Both are outside this class, so a missing firmware produces an undefined failure deep in configuration code. It should be a plain update failure reported here.

The third gap is how configuration failures are reported. The try block wraps only configureForFirmware and setRunnable, and the catch calls notifyDetectError. The robot was already detected, and the failure happens while preparing the update, so the presenter is shown a detection problem that does not exist. The virgin step, RobotFactoryHelper.configureWithProgramId, sits outside the try altogether. An exception there escapes updateRobotWith uncaught, even though it is the same kind of failure as the one a few lines below.

The fourth gap is the runnable itself. The existing comment already says it: when configuring throws, setRunnable is skipped and mRunnable keeps its earlier value. Nothing marks that value as belonging to an older request. The update controller calls super.updateRobotWith and then goes on with notifyUpdateStarted. A subclass following that pattern cannot tell whether the runnable it is about to start was built for the firmware it just asked for.

I want one validation path in updateRobotWith. A missing robot gives a detect error and returns before anything is recorded, because no robot has been detected. Low battery keeps giving the battery notice, as now. A missing firmware gives an update failure. Any exception from either configuration step also gives an update failure. The virgin configuration moves inside the try so that both steps count as preparation. Their order stays the same: the virgin robot is still configured for the firmware's program id before configureForFirmware runs.

For the staleness problem I add a private volatile flag, mUpdatePrepared, and a protected accessor, isUpdatePrepared. The flag is cleared at the very start of every updateRobotWith call. It is set only after setRunnable has stored the new runnable. It is cleared again when the outcome is reported through notifyUpdateDone or notifyUpdateFailed. onUpdateFailed goes through notifyUpdateFailed, so a failure from the running update clears it as well. The flag therefore means that the stored runnable belongs to the last request and that its outcome has not been reported yet. I make it volatile because update outcomes probably arrive on a different thread from the one that prepared the update.

I considered clearing mRunnable instead, by calling setRunnable(null) on failure. That setter lives in the parent class, and I do not know whether it accepts null or whether execute tolerates an empty runnable. A flag next to the runnable changes nothing about how the runnable is stored or started. I also considered refusing a second updateRobotWith while an update is running. The update controller calls notifyUpdateStarted right after super.updateRobotWith in any case, so a silent refusal here would still produce a started notice and perhaps a second start of the same runnable. That belongs in the subclass, and the accessor gives it what it needs to decide.

I also thought about setting the flag in notifyUpdateStarted. That would be wrong. The update controller calls notifyUpdateStarted after super.updateRobotWith whatever happened inside. After a failed preparation the flag would turn true and stay true, with no outcome ever coming to clear it. Setting it in updateRobotWith, right after setRunnable, ties it to the runnable actually being replaced.

Take updateRobotWith("1.2.3", 7) with mLastSeenRobot still null. Now the board is null, the battery check is skipped, mLastFirmwareUsed becomes "1.2.3", mLastFirmwareProgramIdUsed becomes 7, and the database is queried. Then mLastSeenRobot.isVirgin() throws a NullPointerException. After the change the method returns right after notifyDetectError. The two recorded fields keep their earlier values, no query runs, and isUpdatePrepared answers false.

Now take the same call with a detected, non-virgin robot whose firmware row is missing. Today configureForFirmware receives a null firmware. If it throws, the presenter hears onRobotDetectError; if it does not, a runnable built around null firmware gets stored. After the change the two fields are still recorded, since that happens before the lookup as it does now. The null result then leads to notifyUpdateFailed and a return, and the flag stays false.

The battery branch is unchanged in effect. Since the robot is known to be non-null at that point, I drop the ternary and keep the instanceof test; instanceof already yields false for a null board. robotBatteryLow still returns before anything is recorded. Apart from the new line that clears the flag, notifyUpdateDone and notifyUpdateFailed keep delivering or queuing exactly as before. So the restore controller, which calls notifyUpdateDone from onDataSuccess and notifyUpdateFailed from onDataError, sees no difference in what reaches its presenter. The header comment and the doc on updateRobotWith both describe the old behaviour, so I rewrite them to match. The mRunnable comment stays, extended to cover the virgin step.

A test should pin down each branch with a mocked presenter. With no robot, the presenter gets onRobotDetectError, the fields stay unset and the flag is false. With an Am2000 board reporting low battery, the presenter gets onRobotBatteryLow and the flag is false. With the database returning no firmware, the presenter gets onRobotUpdateFailed. With configureWithProgramId or configureForFirmware throwing, it gets onRobotUpdateFailed, not a detect error, and the earlier runnable is left in place with the flag false. On the success path the flag is true after the call and false again after onUpdateFailed or notifyUpdateDone.

@@ -1,8 +1,11 @@
 /*
- * Adds firmware updating to robot detection. updateRobotWith checks the battery of an Am2000
- * motherboard, records which firmware is used, loads its Firmware_DAO from the profile database,
- * configures the detected robot for it and stores the robot's update runnable, which execute then
- * starts. Update outcomes come back through OnUpdateListener and database results through
+ * Adds firmware updating to robot detection. updateRobotWith checks that a robot was detected and
+ * the battery of an Am2000 motherboard, records which firmware is used, loads its Firmware_DAO from
+ * the profile database, configures the detected robot for it and stores the robot's update
+ * runnable, which execute then starts. A request that cannot be prepared (no robot, low battery,
+ * firmware missing from the database, configuration failing) is reported to the presenter and
+ * leaves isUpdatePrepared false, so a runnable left from an earlier request is never mistaken for
+ * the current one. Update outcomes come back through OnUpdateListener and database results through
  * DbTaskListener. Update notices use the same deliver-or-queue pattern as detection notices.
  * Subclasses must override onUpdateCompleted, onDataError and onDataSuccess, because these throw
  * here.
@@ -25,6 +28,12 @@
 
 public abstract class UpgradableRobotController<T extends UpdateViewPresenter> extends RobotController <T> implements OnUpdateListener, DbTaskListener {
 
+    /**
+     * True only while the runnable stored by the last updateRobotWith call was prepared for that
+     * call and no outcome has been reported for it yet.
+     */
+    private volatile boolean mUpdatePrepared = false;
+
     public UpgradableRobotController() {
     }
 
@@ -45,32 +54,44 @@
     }
 
     /**
-     * Needs a robot from detectMower: past the battery check, mLastSeenRobot is dereferenced
-     * without a null check. On low battery it returns before anything is recorded or a runnable is
-     * set.
+     * Prepares an update of the robot found by detectMower with the given firmware. Without a
+     * detected robot the presenter gets a detect error, and on low battery it gets the battery
+     * notice; both return before anything is recorded or a runnable is set. If the firmware is not
+     * in the profile database, or configuring the robot throws, the presenter gets an update
+     * failure. In all these cases isUpdatePrepared stays false.
      */
     protected void updateRobotWith(String dappVersionSerial, int firmProgId) {
-        BaseBoard board = (mLastSeenRobot != null) ? mLastSeenRobot.getMotherboard() : null;
-        if ( (board != null && board instanceof  Am2000Board) && ((Am2000Board) board).hasBatteryLow()) {
+        mUpdatePrepared = false;
+        if (mLastSeenRobot == null) {
+            notifyDetectError();
+            return;
+        }
+        BaseBoard board = mLastSeenRobot.getMotherboard();
+        if (board instanceof Am2000Board && ((Am2000Board) board).hasBatteryLow()) {
             robotBatteryLow();
             return;
         }
         mLastFirmwareUsed = dappVersionSerial;
         mLastFirmwareProgramIdUsed = firmProgId;
         Firmware_DAO firmware = ProfileQueryHelper.getFirmware(mProfileHelper, mLastFirmwareProgramIdUsed, mLastFirmwareUsed);
+        if (firmware == null) {
+            notifyUpdateFailed();
+            return;
+        }
         // A virgin robot is first configured for the firmware's program id, so later configuration
-        // uses that id instead of the id it was detected with.
-        if (mLastSeenRobot.isVirgin()) {
-            RobotFactoryHelper.configureWithProgramId(firmProgId, mLastSeenRobot, mClient, mFirmwareManager);
-        }
-        // If configuring throws, setRunnable is skipped, mRunnable keeps its earlier value, and
-        // the presenter gets a detect error instead of an update failure.
+        // uses that id instead of the id it was detected with. Both configuration steps belong to
+        // preparing the update: if either throws, setRunnable is skipped, mRunnable keeps its
+        // earlier value, and the presenter gets an update failure.
         try {
+            if (mLastSeenRobot.isVirgin()) {
+                RobotFactoryHelper.configureWithProgramId(firmProgId, mLastSeenRobot, mClient, mFirmwareManager);
+            }
             RobotFactoryHelper.configureForFirmware(mClient, firmProgId, mLastSeenRobot, firmware, 0);
             setRunnable(mLastSeenRobot.updateRunnable(this, firmware, mLastFirmwareProgramIdUsed));
+            mUpdatePrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyDetectError();
+            notifyUpdateFailed();
         }
     }
 
@@ -87,9 +108,10 @@
 
     /**
      * The version, description, program id and name are captured in the lambda, so a queued notice
-     * carries the values from the time of the call.
+     * carries the values from the time of the call. Reporting the outcome ends the prepared update.
      */
     protected void notifyUpdateDone(String version, String desc, int progId, String name) {
+        mUpdatePrepared = false;
         if (mView != null) {
             mView.onRobotUpdateDone(version, desc, progId, name);
         } else {
@@ -97,7 +119,11 @@
         }
     }
 
+    /**
+     * Reports the failure now or queues it, and ends the prepared update.
+     */
     protected void notifyUpdateFailed() {
+        mUpdatePrepared = false;
         if (mView != null)
             mView.onRobotUpdateFailed();
         else
@@ -109,6 +135,15 @@
             mView.onRobotBatteryLow();
         else
             mPendingAction = () -> mView.onRobotBatteryLow();
+    }
+
+    /**
+     * Tells whether the runnable stored by the last updateRobotWith call was prepared for that call
+     * and no outcome has been reported for it since. A request that failed leaves the earlier
+     * runnable in place, so subclasses should check this before starting it.
+     */
+    protected boolean isUpdatePrepared() {
+        return mUpdatePrepared;
     }
 
     /**
